Several home screen tests claim that an action leads to nothing further: no new dialog after No, no exit ad after the start interstitial closes, no denial alert once a PermissionDenied handler is bound. Some also claim an action still works, such as copying with the toast suppressed. As written, some of these checks cannot fail. A count is taken after the action, a stale alert that is still on screen is read again, or the clipboard already holds the expected text. Each check should be able to catch the behaviour it describes, so that a regression on the screen actually fails a test.

The tests in this class use two kinds of check. Some show that an action produced something, and some show that it produced nothing more. The first kind is sound. The second kind is written in ways that often cannot see what they claim to rule out. I want every such check to measure from a point before the action and to read only state that the action could have changed.

noChangesNothing is the clearest case. It clicks the No button of the exit question and only afterwards reads ShadowDialog.getShownDialogs().size(). It then idles and compares. The comment says any dialog No posted would show up in the second count. That holds only for work posted to the looper. A dialog that No shows synchronously inside performClick is already in the first count, so the comparison passes. The cause is simply the order. The count is taken one step too late.

The fix is to take the count before the click. I keep the dialog that pressBack returns in a local, read the count, click No on it, idle, and compare. Robolectric adds every dialog to its shown list when it is shown and never removes it, even after dismissal. So a before/after count catches a dialog shown at once, one posted for later, and one shown and dismissed again before the check. I also assert that the question itself is no longer showing and that the latest dialog is not showing. Android's alert buttons dismiss their dialog after the listener runs, so after No the latest dialog is the dismissed question unless something new appeared.

Since the same count is needed in several tests, I give it a small helper next to idle, dialogsShown, which returns ShadowDialog.getShownDialogs().size(). Its comment explains why a count works where the latest dialog does not. Writing the expression out at each site would work too. But the helper lets the comment live in one place and keeps the tests readable.

adAtStartClosesAndAppStays has a milder form of the same gap. After closeInterstitial it asserts only that the latest dialog is not showing. A dialog shown and then dismissed before the check, for example an exit ad that is closed again, would pass. I take the count before closeInterstitial and assert it is unchanged afterwards. closeInterstitial itself only dismisses and shows nothing, so the count stays equal when the screen behaves. I keep the existing assertFalse on the latest dialog and the isFinishing check. Nothing is loosened.

permissionExceptionGoesToPermissionDenied has a real stale-read problem. The first press of exit_btn, with the failing handler bound, shows the "Permission Denied" alert. The test never closes that alert. After binding home$PermissionDenied and registering the event, the second press checks only that the handler was called once with the right arguments. The test does not check that the alert stays away once the event is handled, which is the point of binding a handler. Even an added check on the latest alert would read the first alert, which is still showing, so the test could not tell the two presses apart.

So I dismiss the first alert right after its title is checked, and idle. Then I take the dialog count before the second press. After the existing handler assertions, I assert the count is unchanged and that the latest alert dialog is not showing. With the denial handled, the screen should dispatch only to the handler. The existing comment, "Unhandled, as on this screen, the denial is shown", already implies that a handled denial is not shown. Dismissing the alert directly, rather than clicking one of its buttons, avoids guessing what its button does. On the runtime error alert the neutral button ends the application, and I do not want to finish the screen in the middle of this test.

alert() reads ShadowAlertDialog.getLatestAlertDialog() and pulls the title, message and neutral label from it, whether or not that alert is still on screen. A test expecting a fresh alert could be satisfied by an older one that has been dismissed. If no alert exists at all, it fails with a NullPointerException instead of a clear assertion. I add assertNotNull and assertTrue(alert.isShowing()) before reading. Every current caller expects an alert that is up at that moment: the runtime error after the failing click, the TinyDB error after closing the interstitial, and the first permission denial. So the new assertions hold for all of them. In the yail test this also makes "the failure comes up as an alert" a real check rather than an inference from the title.

copyButtonCopiesTheCurrentUrl ends by suppressing the toast and pressing copy again. The comment says copying still runs, but only the toast count is checked. The clipboard still holds URL from the first press, so a second press that copied nothing would look the same. I set the primary clip to other text first, with ClipData.newPlainText("before", "nothing copied yet). After the press I assert the clip is URL again, alongside the unchanged toast count. This needs an import of android.content.ClipData. The clipboard local already exists above in the same test.

Here is an example. Suppose a future change makes No show a confirmation dialog directly in its click listener. Today the count is read after the click, say 3 (the interstitial, the question, the new dialog). After idle it is still 3, and the test passes. With the count taken before the click it reads 2, then 3 after idle, and the test fails as it should. Another example is a regression where a handled PermissionDenied still shows the denial alert. Today the test passes, since only the handler call is checked. With the change, the first alert is dismissed, the count before the second press is, say, 2. A new alert makes it 3 and makes the latest alert showing, so both new assertions fail.

I thought about reading only getLatestDialog().isShowing() everywhere, since adAtStartClosesAndAppStays already does that. It misses a dialog that came and went, and it is fooled by a dialog left showing from earlier, which is exactly the permission case. The count is the stronger measure. Where the latest dialog is also meaningful, I keep that check as well.

There are edge cases to keep in mind. dialogsShown counts dialogs from every activity in the test. adAtStartClosesAndAppStays starts two screens, but the first has settled by the time the count is taken. The check still idles only through closeInterstitial, so no clock-driven dialog falls inside that window. In the permission test, dismissing the alert does not change the count, so the count taken afterwards is a clean baseline. In noChangesNothing the question is captured before the click, so the isShowing check is on the same object that No acted on.

No test loses a check. Comments that the new ordering would make false are corrected, in particular the one in noChangesNothing that explained the old timing. No helper that other tests use changes its signature. alert() still returns the same three strings in the same order. What the tests now pin down is that No, a closed start interstitial and a handled denial each show nothing new, and that a suppressed-toast copy still writes URL to the clipboard.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,16 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * How many dialogs have been shown so far in this test, dismissed ones included. Robolectric
+   * records every dialog when it is shown and never forgets it, so a count taken before an action
+   * and compared after it tells whether the action showed anything, even a dialog that is already
+   * gone again or one that was shown before the main looper ran.
+   */
+  static int dialogsShown() {
+    return ShadowDialog.getShownDialogs().size();
   }
 
   /** Closes the interstitial on show, as a user would, with its Close button. */
@@ -202,12 +213,16 @@
   public void noChangesNothing() {
     home screen = start(true);
     closeInterstitial();
-    pressBack(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    // The count is taken after the click but before idling, so any dialog that No posted would
-    // show up in the second count.
-    int dialogs = ShadowDialog.getShownDialogs().size();
-    idle();
-    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    AlertDialog ask = pressBack(screen);
+    // The count is taken before the click, so a dialog that No shows at once, as well as one it
+    // posts for later, shows up in the second count.
+    int dialogs = dialogsShown();
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(dialogs, dialogsShown());
+    // No closes the question itself and leaves nothing else on screen.
+    assertFalse(ask.isShowing());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("", screen.TinyDB1.GetValue("close", ""));
     assertFalse(screen.isFinishing());
   }
@@ -219,7 +234,11 @@
     // The first start left "close" stored as "Yes" in TinyDB1's shared preferences, which this
     // second start reads.
     home screen = start(true);
-    closeInterstitial();
+    // Closing the interstitial must show nothing in its place, not even a dialog that is shown and
+    // dismissed again before the check; the count covers that, the latest dialog alone would not.
+    int dialogs = dialogsShown();
+    closeInterstitial();
+    assertEquals(dialogs, dialogsShown());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(screen.isFinishing());
   }
@@ -294,9 +313,13 @@
     assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     screen.TaifunClipboard1.SuppressToast(true);
+    // The clipboard is set to other text first; otherwise it still holds URL from the first press
+    // and would pass whether or not the second press copied anything.
+    clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
     int toasts = ShadowToast.shownToastCount();
     press(screen.copy_url_btn.getView());
     // With the toast suppressed, copying still runs, but the shown toast count stays the same.
+    assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
@@ -358,6 +381,10 @@
 
   static String[] alert() {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Only an alert still on screen is read, so an earlier alert that is gone cannot stand in for
+    // the one the test expects now.
+    assertNotNull(alert);
+    assertTrue(alert.isShowing());
     // The alert's title, message and neutral button label, in that order.
     return new String[] {shadowOf(alert).getTitle().toString(), shadowOf(alert).getMessage().toString(),
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString()};
@@ -398,13 +425,21 @@
     // Unhandled, as on this screen, the denial is shown.
     press(screen.exit_btn.getView());
     assertEquals("Permission Denied", alert()[0]);
+    // The denial alert is put away, so the latest alert below can only be showing if the second
+    // press brought up a new one.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    idle();
     // A PermissionDenied handler gets the component, the event and the permission.
     List<Object[]> denied = bind(screen, "home$PermissionDenied");
     // The event must be registered as well as bound before the handler is called.
     EventDispatcher.registerEventForDelegation(screen, "home", "PermissionDenied");
+    int dialogs = dialogsShown();
     press(screen.exit_btn.getView());
     assertEquals(1, denied.size());
     assertArrayEquals(new Object[] {screen.exit_btn, "Click", "android.permission.CAMERA"}, denied.get(0));
+    // Handled, the denial goes to the handler alone: no alert is shown for it.
+    assertEquals(dialogs, dialogsShown());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
